When a user cancels an import, the cancel only takes effect between services. A plug-in that is busy with a long service has no way to learn of it and works on to the end. Let a running import plug-in ask through a call back named `isImportCancelled`, without parameters, and get a Boolean, so it can stop early. A cancel left over from an import that has ended must not count.

`cancelImport` sets `ivCancelled`, and the field's own comment states the limit: the flag is read only between services, so a plug-in already at work finishes first. For a configuration that takes a while, the user presses cancel and sees nothing happen. The information exists inside this task, but the plug-in cannot reach it. The names a plug-in may call back are `askUser`, `setProgress`, `chooseServiceWithName` and `chooseExportedInstance`, and none of them says anything about a cancel.

The call back route is the natural place for the answer. The customize task already forwards a method name to this task when `isCallBackMethod` accepts it, so one more accepted name with a matching branch in `callMethod` is enough, and no other class has to change. Stopping the plug-in from outside, by interrupting it or by throwing out of an unrelated call back such as `setProgress`, would be more forceful but could leave a service half customized, and it would surprise plug-ins that do not expect it. Asking leaves the decision to the plug-in, which knows where it can safely stop. Plug-ins that never ask behave as they do today.

The answer cannot simply be `ivCancelled`. That flag keeps its value once an import is over, and the customize task probably still holds its reference to the import task at that point. A plug-in started later for ordinary customizing could then be told to stop because of an old cancel. So the branch combines `ivInProgress` with `isCancelled()`. Both fields are volatile, so the read needs no lock. Taking one would be harmful, because the import itself is synchronized and a plug-in asking from another thread would wait for the import to end.

Take `isImportCancelled` with an empty list. Today the name is not among the four accepted ones, so the customize task does not forward it here. Afterwards it yields `Boolean.TRUE` while an import runs and the user has cancelled, and `Boolean.FALSE` while it runs without a cancel. After a cancelled import has ended, with `ivCancelled` still true and `ivInProgress` false, it yields `Boolean.FALSE`. With one parameter in the list the branch does nothing, in keeping with the exact count the neighbouring branch for `chooseExportedInstance` demands, and `returned` stays at its initial value, which I take to be null.

Two comments need to follow: the one on `ivCancelled`, since the flag is no longer read only between services, and the one on `callMethod`, since this answer comes from the task and not from the input dialog. A test should pin down the three Boolean cases above, the wrong parameter count, and that `isCallBackMethod` accepts the new name along with the four existing ones. It still has to be checked that no plug-in already uses this name for something else.

@@ -50,7 +50,8 @@
     	"askUser",  
         "setProgress",
         "chooseServiceWithName",
-        "chooseExportedInstance"
+        "chooseExportedInstance",
+        "isImportCancelled"
 	   });
 
     /**
@@ -61,8 +62,10 @@
     private CimDocument ivImportDataDoc = null;
     private volatile boolean     ivInProgress    = false;
     /**
-     * Set by cancelImport and read only between services, so a plug-in that is already running
-     * finishes before a cancel takes effect.
+     * Set by cancelImport. The import loop reads it only between services, so a plug-in that is
+     * already running is never interrupted. Such a plug-in can ask with the call back method
+     * isImportCancelled and stop early by itself. The flag keeps its value after the import
+     * ends.
      */
     private volatile boolean     ivCancelled     = false;
 /**
@@ -547,7 +550,10 @@
 
 /**
  * calls the call back method with the given name and parameters
- * on the input dialog and returns its result
+ * and returns its result.<br>
+ * isImportCancelled is answered by this task itself: it takes no parameters and
+ * returns a Boolean, which is true if the user has canceled the import that is
+ * running now. All other methods are called on the input dialog.
  */
 Object callMethod(String methodName, List parameters) throws Exception {
 	final String MN = "callMethod";
@@ -617,6 +623,18 @@
 			returned = inputDialog.chooseExportedInstance(serviceName, instanceNames);
 		}
 	}
+	else if (methodName.equals("isImportCancelled"))
+	{
+		if (parameters.size() == 0)
+		{
+			// ivCancelled outlives the import, so a cancel counts only while an import is
+			// running. Otherwise a plug-in started later would be told to stop.
+			// No lock is taken here: the import holds the monitor of this task, and a plug-in
+			// asking from another thread would block until the import ends.
+			boolean cancelled = ivInProgress && isCancelled();
+			returned = Boolean.valueOf(cancelled);
+		}
+	}
 	if (CimExtendedTrace.cvTrcLvl)
 	{
 		cvTrace.externalCall (
